When a row is read through CursorReader, the int, long, double and boolean getters answer 0, 0.0 or false for a column that is missing from the result set, and a NULL cell normally looks the same. A caller therefore cannot tell a real stored 0 or false from "nothing there", which matters for settings such as an override delay or a maximum. Callers should be able to read these four types so that "no value" is distinct from any stored value, and to find out whether the column was in the result at all. Existing getters must keep their present results.

The class reads typed values from the current row of a cursor by column name, and its opening comment states the rule: when a column is not in the result set, each getter returns a default, one of null, 0, 0.0 or false. For getters that return an object that rule is harmless, since null is not something a cell can hold as text. For the primitive getters the default is also a perfectly ordinary stored value.

The code admits this itself. getInt starts with ret at 0, looks up the index and only goes further when the index is 0 or more, and the comment above those lines says that a caller cannot tell a stored 0 from an absent column. getLong starts from 0 in the same way, getDouble starts from 0.0 and getBoolean starts from false, so the same loss happens in all four.

There is a second way to lose the information. A column can be in the result set while its cell in this row is NULL. The getInt lookup checks the column index only, so a NULL cell goes on to the cursor's own numeric read. The platform leaves the result of that read to the cursor implementation, and the usual SQLite cursors give 0. From the caller's side, then, stored zero, NULL and missing column normally collapse into one answer.

This matters because callers read fields where zero and unset probably mean different things. Callers read OverrideSlideShowDelay with getDouble and MaxAnswer with getInt. An override of 0.0 could mean "no delay", while a NULL override more likely means "use the general setting". Whether each of those callers wants to act on the difference still has to be checked table by table, but today none of them can get it from the reader.

Changing the present getters is not an option. They return primitives, callers assign the results straight to fields, and a field that has always received 0 should go on receiving 0. Throwing on a missing column would also go against the opening comment, which promises a default instead of an exception. So the ability has to sit beside the existing methods, and a caller opts in where the distinction counts.

I considered letting the caller pass in a fallback value. That only moves the problem, because the caller has to pick a number that can never be stored, and for a boolean no such value exists. A boxed result has a natural spare value: null. It also matches what getString already does, since its ret begins as null and stays so for an unknown column. I therefore add getIntOrNull, getLongOrNull, getDoubleOrNull and getBooleanOrNull, each next to the primitive getter it mirrors.

All four need the same decision, namely whether the current row holds a value in that column. I put it in one private helper, getValueIndex, which looks up the index, and if the column exists but isNull is true for it, turns the index into -1. The new getters can then keep the shape the class already uses, a ret that starts at its default and an index test of 0 or more, with the NULL case folded into the index. Calling isNull only after the index test matters, because asking a cursor about column -1 would be an error.

Folding the two empty cases together is right for most callers, who only want to know whether a value exists. Some will want to separate them: a query with a narrow column list says nothing about a column it left out, whereas a NULL cell says the row really has no value. For that I add hasColumn, a public check that the lookup gives 0 or more. It depends on the result set alone and not on the current row, so a caller can ask it once before walking the rows.

Take MaxAnswer with three kinds of input. Under the present lines getInt gives 0 when the cell holds 0, gives 0 when the column is missing, and on an SQLite cursor gives 0 when the cell is NULL. With the new method, getIntOrNull gives an Integer of 0 for the stored zero and null for the other two. hasColumn then gives true for the NULL cell and false for the missing column, so all three states can be told apart.

The boolean needs a little care. The comment above getBoolean says that only a stored value of exactly 1 counts as true, and the nullable form has to follow the same rule or the two would disagree about the same cell. So for SuppressText a stored 1 gives true, a stored 0 or 2 gives false, and only NULL or a missing column gives null. I do not treat odd values such as 2 as "no value": something is stored there, and calling it absent would be a new interpretation of the data.

Boxing brings one trap on each side. Inside the methods I assign the primitive to a boxed ret within an if, and avoid a conditional expression that mixes a primitive with null, which can unbox the null and throw. On the caller's side, assigning one of these results straight to an int or boolean field throws when it is null. That is why the names end in OrNull, so the risk shows at the call, and why the doc comments state when null comes back.

Two existing comments have to follow. The one in getInt says flatly that a caller cannot tell the cases apart, which would mislead once a way exists, so it now names the NULL cell as well and points to getIntOrNull. The opening comment gains a sentence on the new getters and hasColumn. Its statement that the getters return a default for a missing column stays true, because null is among the defaults it lists.

Nothing changes in how the cursor is handled. The new methods read whichever row the cursor is on when they are called, just like the constructor's comment describes, and they never move it. If the cursor is not on a row, isNull will probably fail in the same manner as the existing reads do. The extra cost is one isNull call per read, and only in the new getters.

A test can use a MatrixCursor with one row holding 0, 1, 2 and NULL in separate columns, and ask for one name that is not there. It should pin that each OrNull getter returns the stored zero as zero, returns null for the NULL cell and for the unknown name, and that getBooleanOrNull gives false for 2. It should also pin hasColumn as true for the NULL column and false for the unknown one. Last, it should assert that getInt, getLong, getDouble and getBoolean still give 0, 0, 0.0 and false for the unknown name, since existing callers rest on that.

@@ -2,7 +2,9 @@
  * Reads typed values from the current row of an Android Cursor by column name. When a column is
  * not in the result set, each getter returns a default (null, 0, 0.0 or false) instead of
  * throwing. Each getter first looks up the index with getColumnIndex, which yields -1 for an
- * unknown name. Dates are read as text and parsed as ISO. JSON columns are read as UTF-8 blobs,
+ * unknown name. The OrNull getters return null both for a missing column and for a NULL cell, so a
+ * stored 0 or false stays distinct from no value; hasColumn tells those two cases apart.
+ * Dates are read as text and parsed as ISO. JSON columns are read as UTF-8 blobs,
  * decoded and parsed, with failures logged and null returned. The reader never moves the cursor,
  * so the caller must position it on a row first.
  */
@@ -31,6 +33,25 @@
 		c = cursor;
 	}
 
+	/**
+	 * Tells whether the result set has the column at all, whatever its cell holds. When an OrNull
+	 * getter returns null, this separates a column the query left out from one whose cell is NULL.
+	 * The answer does not depend on the row the cursor is on.
+	 */
+	public boolean hasColumn(String column) {
+		return c.getColumnIndex(column) >= 0;
+	}
+
+	// Gives the index of a column whose cell in the current row holds a value, or -1 when the
+	// column is missing or the cell is NULL.
+	private int getValueIndex(String column) {
+		int colIndex = c.getColumnIndex(column);
+		if (colIndex >= 0 && c.isNull(colIndex)){
+			colIndex = -1;
+		}
+		return colIndex;
+	}
+
 	public String getString(String column) {
 		String ret = null;
 		int colIndex = c.getColumnIndex(column);
@@ -41,8 +62,8 @@
 	}
 
 	public int getInt(String column) {
-		// Zero is also the result for a missing column, so a caller cannot tell a stored 0 from an
-		// absent column.
+		// Zero is also the result for a missing column, and normally for a NULL cell. A caller that
+		// must tell a stored 0 from those uses getIntOrNull.
 		int ret = 0;
 		int colIndex = c.getColumnIndex(column);
 		if (colIndex >= 0){
@@ -52,6 +73,19 @@
 	}
 
 	
+	/**
+	 * Like getInt, but returns null when the column is missing or its cell is NULL, so a result of
+	 * 0 always means a stored value. Check for null before assigning the result to an int.
+	 */
+	public Integer getIntOrNull(String column) {
+		Integer ret = null;
+		int colIndex = getValueIndex(column);
+		if (colIndex >= 0){
+			ret = c.getInt(colIndex);
+		}
+		return ret;
+	}
+
 	public long getLong(String column){
 		long ret = 0;
 		int colIndex = c.getColumnIndex(column);
@@ -61,6 +95,19 @@
 		return ret; 
 	}
 
+	/**
+	 * Like getLong, but returns null when the column is missing or its cell is NULL. Check for null
+	 * before assigning the result to a long.
+	 */
+	public Long getLongOrNull(String column) {
+		Long ret = null;
+		int colIndex = getValueIndex(column);
+		if (colIndex >= 0){
+			ret = c.getLong(colIndex);
+		}
+		return ret;
+	}
+
 	public double getDouble(String column) {
 		double ret = 0.0;
 		int colIndex = c.getColumnIndex(column);
@@ -70,6 +117,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Like getDouble, but returns null when the column is missing or its cell is NULL. Check for
+	 * null before assigning the result to a double.
+	 */
+	public Double getDoubleOrNull(String column) {
+		Double ret = null;
+		int colIndex = getValueIndex(column);
+		if (colIndex >= 0){
+			ret = c.getDouble(colIndex);
+		}
+		return ret;
+	}
+
 	// Only a stored value of exactly 1 counts as true
 	public boolean getBoolean(String column) {
 		boolean ret = false;
@@ -82,6 +142,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Like getBoolean, but returns null when the column is missing or its cell is NULL. A stored 1
+	 * gives true and any other stored value gives false, as in getBoolean. Check for null before
+	 * using the result as a condition.
+	 */
+	public Boolean getBooleanOrNull(String column) {
+		Boolean ret = null;
+		int colIndex = getValueIndex(column);
+		if (colIndex >= 0){
+			int val = c.getInt(colIndex);
+			ret = (val == 1);
+		}
+		return ret;
+	}
+
 	public Date getDate(String column){
 		Date ret = null;
 		String strval = null;
